The feedback screen has a delete area meant to receive a dragged picture, but no drag can ever be started, so it never appears. Attached pictures also cannot be reordered.

Let the user long-press an attached picture and drag it: dropping it on the delete area removes it, and moving it over another picture changes the order. The add tile must not be draggable, and dropping a picture on the text field must do nothing. The viewer and the submission must always match the pictures in the row, including when the same picture is attached twice, with never more than three shown.

The screen is already half built for dragging. llDeleteArea has a drag listener that hides the dragged tile, switches the bin icon and its hint text, calls removeImage on a drop and restores the tile and the commit button at the end. animateDeleteArea has a branch that swaps the commit button for the delete area. What is missing is the beginning: image tiles get click listeners only, dragView is declared but never given a value, and the only call to animateDeleteArea passes false.

So the first need is a way in. A long press is the natural gesture, since a tap on an image tile already opens the viewer. I attach the long press inside the branch of addImageView that builds image tiles, next to the delete badge, so the add tile never gets it and cannot be picked up.

The start goes into one method, startTileDrag. It sets dragView before asking the platform for the drag, because the listeners test that field on their first event. If the platform refuses, the field goes back to null and the method returns false, leaving the screen as it was. Only after a successful start does the delete area come up. If dragView is already set, the method declines at once; otherwise a second long press during the return animation of an unfinished drag could overwrite the field and leave the first tile invisible for good.

The drag carries no clip data. The tile is only meaningful inside this screen, and a path has no business being dropped as text. That leaves the text field as a hazard, because an editable field takes part in drags by default and probably tries to read whatever is dropped on it. A listener on etFeedback returns true while dragView is set, which swallows the events of a tile drag. When dragView is null it returns false, so the field's own handling of ordinary text drags still applies.

Reordering needs a target index. I considered giving each tile its own drag listener, but the tiles move within the row while events are being delivered, and that makes the bookkeeping fragile. One listener on llUploadImage is enough: location events carry an x in the row's own coordinates, and I compare it with each image tile's left and right. It also ignores everything while dragView is null, so content dragged in from another app cannot shift a picture.

Take three pictures a, b, c with tiles 80 wide and 8 of margin, at density 1 in a row without padding. Their left edges are 0, 88 and 176. Dragging a to x = 100 falls inside 88 to 168, so the target is 1 and the order becomes b, a, c. At x = 84 the finger is in the gap, the lookup gives -1 and nothing moves. Going straight to x = 200 gives target 2 and b, c, a. Under the present lines none of this can happen, because no drag begins. Testing both edges rather than only the right one also keeps the lookup correct if the row is laid out right to left.

There is one trap in the move itself. Taking the tile out and putting it back changes child indexes immediately, but the left and right values stay old until the next layout pass. A second location event in that window would find the finger over the neighbour's old bounds and move the tile straight back. The move therefore does nothing while the row has a layout pending; the next location event after the pass picks up the correct positions.

A picture that jumps one slot with no transition is hard to follow, so the displaced tiles slide. Before the move, each tile between the two slots gets a translation equal to the distance between its current slot and the one it is about to take, then animates that to zero. In the example of a moving to slot 2, b and c each start 88 to the right of their new places. The hit test uses layout edges and not translated ones, so a running slide does not confuse it.

The list must follow the row. imagePaths is moved with the same two indexes, so whatever reads it sees the new order; the viewer builds its media list from it and opens at the tile's child index. The upload probably walks the same list, which would put the pictures in the request in that order as well, though whether the server preserves it still has to be checked.

Removal has a flaw that ordering makes more important. It removes by path value, and List.remove on an object takes the first equal entry. With tiles a, b, a and the last one deleted, the present code turns the list into b, a while the row shows a, b. Tapping the first tile would then open b. Removing by child index leaves a, b in both. It also makes a repeated removal harmless: a tile that is already gone has index -1 and the method returns, and the same holds for a null view, which today would fail on getTag.

Index-based handling only works if every image tile has an entry. At present a fourth path would still get a tile, while the check on imagePaths.size() keeps it out of the list, so it would be shown and never submitted. I stop at the top of addImageView when the limit is reached, before any view is built. The visibility of the add tile then follows from the number of pictures in a single place, replacing the two checks on child counts 4 and 3. The limit becomes a named constant, which the album pick also uses in place of its literal 3.

The delete area needs some care too, now that it actually runs. A drop on it need not be followed by an exit event, so the open bin and the release hint could still be there on the next drag; each drag start resets them. The fade takes 300 ms and hides the area when it ends. A new drag starting during an old fade-out would lose its delete area halfway through, so the earlier animator is kept and cancelled first. Cancelling fires its end callback, which hides the area, and only then does the new call make it visible.

When the finger lifts somewhere other than the delete area, the order shown at that moment stays. Restoring the starting order would need a second copy of it, and the user has already watched the tiles settle. At the end of every drag dragView is cleared after the tile is made visible again; for a deleted tile that only touches a detached view. The bound fields keep their names and types, so the generated view binding that takes this activity as its target is unaffected.

Tests should pin down the list and the row together: drag first to last and compare both orders, delete the last of a, b, a and expect a, b, and drop on the delete area from a full row and see the add tile return. Two further cases matter: a tile dropped on the text field leaves the text unchanged, and a drag right after a deletion begins with the closed bin and keeps the delete area on screen throughout.

@@ -2,7 +2,9 @@
  * Feedback screen: the user picks a category, writes text and attaches up to three images, and the
  * commit button then uploads the app log and the images before posting the feedback. Image tiles
  * live in llUploadImage, with a single add tile kept last. imagePaths lists the image tiles in the
- * same order, so a tile's child index is also its position in the photo viewer list. Submission is
+ * same order, so a tile's child index is also its position in the photo viewer list. A long press
+ * on an image tile starts a drag: moving it over another image tile reorders the row, and dropping
+ * it on the delete area, which replaces the commit button meanwhile, removes it. Submission is
  * a chain of callbacks: prepareLogAndSubmit uploads the logs, uploadAttachments sends the files
  * and collects their URLs, and postFeedback posts the form and closes the screen on success. The
  * progress dialog shown at the start is dismissed by the upload failure branches and by the post's
@@ -31,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +84,15 @@
 @Route(path = "/activity/feedback")
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Most images one feedback can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Milliseconds a tile takes to slide into its new slot while another one is dragged past it.
+     */
+    private static final int TILE_SLIDE_DURATION = 150;
+
     @BindView(R.id.common_toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.rcv_type)
@@ -105,10 +117,14 @@
      */
     private FeedbackTypeAdapter typeAdapter;
     /**
-     * Tile being dragged toward the delete area; the drag listener hides, restores and removes
-     * this view.
+     * Image tile being dragged, or null while no tile drag is running. startTileDrag sets it, and
+     * the delete area's listener clears it when the drag ends.
      */
     private View dragView;
+    /**
+     * Latest fade of the delete area; it is cancelled before the next one starts.
+     */
+    private ObjectAnimator deleteAreaAnimator;
 
     /**
      * Local paths of attached images, at most three, in tile order; read by the viewer, the album
@@ -210,27 +226,37 @@
                     setDragViewVisible(false);
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
-                    ivDelete.setImageResource(R.drawable.publish_delete_open);
-                    tvDeleteTips.setText(R.string.h_mine_feedback_loosen_delete);
+                    setDeleteAreaActive(true);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-                    ivDelete.setImageResource(R.drawable.publish_delete_close);
-                    tvDeleteTips.setText(R.string.h_mine_feedback_drag_delete);
+                    setDeleteAreaActive(false);
                     break;
                 case DragEvent.ACTION_DROP:
                     removeImage(dragView);
                     break;
-                // Runs whether or not the drop landed here: it restores the tile and fades the
-                // delete area out so the commit button returns.
+                // Runs whether or not the drop landed here: it restores the tile, forgets it and
+                // fades the delete area out so the commit button returns.
                 case DragEvent.ACTION_DRAG_ENDED:
-                    if (v != null) {
-                        setDragViewVisible(true);
-                    }
+                    setDragViewVisible(true);
+                    dragView = null;
                     animateDeleteArea(false);
                     break;
             }
             return true;
         });
+        // The row follows tile drags only, so content dragged in from elsewhere never moves a tile.
+        llUploadImage.setOnDragListener((v, event) -> {
+            if (dragView == null) {
+                return false;
+            }
+            if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+                moveDragViewTo(findImageTileAt(event.getX()));
+            }
+            return true;
+        });
+        // A text field handles drops by itself. Consuming the events of a tile drag keeps the tile
+        // out of the text, while ordinary text drags still reach the field.
+        etFeedback.setOnDragListener((v, event) -> dragView != null);
     }
 
     @Override
@@ -252,9 +278,14 @@
     /**
      * Builds an 80dp rounded tile with an 8dp right margin. A null or empty path makes the add
      * tile, created only when the row is empty. A real path makes an image tile tagged with that
-     * path and carrying a delete badge.
+     * path, carrying a delete badge and draggable by a long press. Once the row is full, further
+     * paths are ignored.
      */
     private void addImageView(String path) {
+        if (imagePaths.size() >= MAX_IMAGES) {
+            // 最多三张图
+            return;
+        }
         RoundImageView imageView = new RoundImageView(this);
         FrameLayout layout = new FrameLayout(mActivity);
         int size = DisplayTool.dpToPx(80);
@@ -283,6 +314,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             layout.addView(view);
+            // Only image tiles can be dragged; the add tile has to stay last.
+            layout.setOnLongClickListener(this::startTileDrag);
         }
         // The tag tells tiles apart: the add tile has none and opens the picker, while an image
         // tile opens the viewer over all attached images at its own index.
@@ -304,24 +337,99 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // New image tiles go at childCount - 1, just before the add tile, so it stays last.
-        // Example: two images plus the add tile are 3 children, so the new tile goes to index 2;
-        // the row then has 4 children and child 3, the add tile, is hidden.
+        // The first tile is the add tile, whose empty path is never recorded. New image tiles go at
+        // childCount - 1, just before it, so it stays last. Example: two images plus the add tile
+        // are 3 children, so the new tile goes to index 2 and its path to position 2.
         int childCount = llUploadImage.getChildCount();
         if (childCount == 0) {
             llUploadImage.addView(layout);
         } else {
             llUploadImage.addView(layout, childCount - 1);
-            if (llUploadImage.getChildCount() == 4) {
-                llUploadImage.getChildAt(3).setVisibility(View.GONE);
-            }
-        }
-        // The path is recorded only after its tile exists; the add tile's empty path is never
-        // recorded.
-        if (imagePaths.size() < 3 && !TextUtils.isEmpty(path)) {
-            // 最多三张图
             imagePaths.add(path);
-        }
+            updateAddTile();
+        }
+    }
+
+    /**
+     * The add tile, always the last child, shows only while another image can be attached.
+     */
+    private void updateAddTile() {
+        View addTile = llUploadImage.getChildAt(llUploadImage.getChildCount() - 1);
+        addTile.setVisibility(imagePaths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Long press handler of the image tiles: starts the drag and brings up the delete area. The
+     * drag carries no data because only this screen's own listeners use it. Returns false when no
+     * drag starts, and then nothing on the screen has changed.
+     */
+    private boolean startTileDrag(View tile) {
+        if (dragView != null) {
+            // The previous drag has not ended yet, and its tile still has to be restored.
+            return false;
+        }
+        // Set before the drag starts, because the drag listeners check it on their first event.
+        dragView = tile;
+        if (!ViewCompat.startDragAndDrop(tile, null, new View.DragShadowBuilder(tile), null, 0)) {
+            dragView = null;
+            return false;
+        }
+        // A drop on the delete area leaves it in the open state, so each drag resets it.
+        setDeleteAreaActive(false);
+        animateDeleteArea(true);
+        return true;
+    }
+
+    /**
+     * Index of the image tile under x, given in the row's coordinates, or -1 over a gap, the add
+     * tile or empty space. Both edges are checked, so the row may run in either direction.
+     */
+    private int findImageTileAt(float x) {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            View tile = llUploadImage.getChildAt(i);
+            if (x >= tile.getLeft() && x < tile.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dragged tile and its path to the given index, and lets the tiles in between slide
+     * over by one slot. Example: moving index 0 to 2 turns a, b, c into b, c, a.
+     */
+    private void moveDragViewTo(int to) {
+        int from = llUploadImage.indexOfChild(dragView);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        if (llUploadImage.isLayoutRequested()) {
+            // After a move the tiles keep their old edges until the next layout; acting on those
+            // would move the tile straight back.
+            return;
+        }
+        int direction = from < to ? 1 : -1;
+        for (int i = from + direction; i != to + direction; i += direction) {
+            View tile = llUploadImage.getChildAt(i);
+            // The tile takes the slot of its neighbour on the dragged tile's side, so it starts
+            // shifted back to where it is now.
+            View neighbour = llUploadImage.getChildAt(i - direction);
+            tile.setTranslationX(tile.getLeft() - neighbour.getLeft());
+            tile.animate().translationX(0).setDuration(TILE_SLIDE_DURATION).start();
+        }
+        llUploadImage.removeViewAt(from);
+        llUploadImage.addView(dragView, to);
+        imagePaths.add(to, imagePaths.remove(from));
+    }
+
+    /**
+     * Switches the delete area between the open bin with the release hint, used while a tile is
+     * over it, and the closed bin with the drag hint.
+     */
+    private void setDeleteAreaActive(boolean isActive) {
+        ivDelete.setImageResource(isActive ? R.drawable.publish_delete_open : R.drawable.publish_delete_close);
+        tvDeleteTips.setText(isActive ? R.string.h_mine_feedback_loosen_delete
+                : R.string.h_mine_feedback_drag_delete);
     }
 
     /**
@@ -357,7 +465,7 @@
             @Override
             public void onAlbumSelect() {
                 if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.CAMERA)) {
-                    MediaPickerUtils.pickImagesWithLimit(mActivity, 3 - imagePaths.size(),
+                    MediaPickerUtils.pickImagesWithLimit(mActivity, MAX_IMAGES - imagePaths.size(),
                             mediaPickerCallback);
                 } else {
                     EasyPermissions.requestPermissions(mActivity, getString(R.string.h_chat_permissions), 123,
@@ -377,20 +485,18 @@
     }
 
     /**
-     * Drops the tile's path from imagePaths when it has one, then removes the tile. Example: three
-     * images plus the hidden add tile are 4 children; removing one leaves 3, so child 2, the add
-     * tile, is shown again.
+     * Removes an image tile and the path at the same index, then shows the add tile again if it was
+     * hidden. Going by index keeps both in step when the same image is attached twice. A view that
+     * is not in the row, such as a tile already removed, is ignored.
      */
     private void removeImage(View view) {
-        String imagePath = (String) view.getTag();
-        if (imagePath != null && imagePaths.contains(imagePath)) {
-            // 存在 uri 即为添加的图片
-            imagePaths.remove(imagePath);
-        }
-        llUploadImage.removeView(view);
-        if (llUploadImage.getChildCount() == 3) {
-            llUploadImage.getChildAt(2).setVisibility(View.VISIBLE);
-        }
+        int index = llUploadImage.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        llUploadImage.removeViewAt(index);
+        imagePaths.remove(index);
+        updateAddTile();
     }
 
     /**
@@ -399,6 +505,10 @@
      * the button shown again.
      */
     private void animateDeleteArea(boolean isHide) {
+        if (deleteAreaAnimator != null) {
+            // Cancelling a running fade-out also hides the area, so this comes before showing it.
+            deleteAreaAnimator.cancel();
+        }
         if (isHide) {
             btnCommit.setVisibility(View.GONE);
             llDeleteArea.setVisibility(View.VISIBLE);
@@ -415,6 +525,7 @@
                 }
             }
         });
+        deleteAreaAnimator = animator;
         animator.start();
     }
 
